An article group can lose its name. Saving the ArtikelgruppenFrame page takes over whatever arrives as the name, even nothing but blanks, and the group's info text is then empty, so nobody can tell which entry it is.

A blank or missing name should leave the present name alone, while the remark is still saved. A usable name should be stored tidily: no blanks at either end, and any run of blanks or line breaks inside reduced to one space. Groups that have no name already should show a short German text saying so, but their page field should keep showing the stored value.

The name of a group has two jobs here. It is the value of the "Artikelgruppen" field on the page, and it is the whole of what infoString() returns. The store method passes daten.getString("Artikelgruppen") straight to setName() and then calls updateDatabase(), so whatever the field holds becomes permanent. Nothing between the page and the database asks whether the text can still identify the group.

Take a group called "Obst" whose page comes back with three blanks in the name field. Under the present lines the name becomes those three blanks, they are written to the database, and infoString() returns them. Whatever displays that text probably shows an empty entry. With the new lines the three blanks clean up to an empty string, setName() is not called, and the group is still "Obst". The remark from the same page is set and saved as before.

A second input shows the tidy-up. Suppose the field holds two blanks, "Obst", a line break, a blank, "frisch" and a trailing blank. Today all of that is stored, and infoString() hands out a text with a line break in it. Afterwards the stored name is "Obst frisch". A name such as "Obst und Gemüse", with single spaces inside and none at the ends, comes out of the cleaning exactly as it went in, so ordinary names are stored as they are today.

I considered plain trim(), which would be shorter. It does not treat a non-breaking space as a blank, and that character arrives easily with text pasted from a document; a name made only of those would look just as empty and still pass. It also leaves line breaks in the middle alone. A small loop that accepts both Character.isWhitespace() and Character.isSpaceChar() covers these cases, and it turns a null into an empty string on the way. Zero-width characters are not covered, and I leave them out because they are neither whitespace nor space characters by those two tests.

Another choice would be to refuse the whole page when the name is blank. I decide against that because the remark is independent of the name, and throwing away a remark somebody has just typed would be a worse surprise than the one being cured. Throwing an exception is no better: the store methods simply hand back the result of createAnswerForStoreThePageDataFor(), and the page probably has no handling for a failure at this point. The price is that the answer does not tell the user that the name was ignored. The comment on storeThePageDataArtikelgruppen should say so, since that is the method which returns the answer.

Guarding the store method only helps from now on. Groups whose blank name is already in the database would still have an empty info text, and so would a fresh group until somebody names it, if it starts without one. So infoString() needs a fallback for a name that is null or cleans up to nothing: it returns "Artikelgruppe ohne Namen". For every other name it returns the stored text unchanged, even if an older record still carries stray blanks; those go away the next time the page is saved.

The fallback must not leak into the page data. getThePageDataForArtikelgruppen() reads getName().get() directly and not infoString(), and that has to stay so. If the field were filled with the placeholder, the next save would store it as a real name, and the group would then be named after its own lack of a name. The method's body therefore needs no change, but the reason deserves a comment there, because using infoString() would look like a harmless simplification to the next reader.

If the name field is missing altogether, getString() probably returns null; I still have to check that it does not throw. Given null, today's code passes null on to setName(), while the new code treats it like a blank and keeps the present name. If the group has no name and the page brings none either, the name simply stays as it is and the placeholder keeps showing. The remark line and the call to updateDatabase() stay unconditional, so a save still writes the group every time, whether or not the name was accepted.

One thing remains to be checked in the rest of the program: whether anybody uses infoString() as a key or compares it with an empty string, rather than merely displaying it. I know that Verkauf creates groups with the constructor that takes a parent; that constructor is not touched. Two nameless groups will show the same text, which is still better than two empty entries, and opening either one lets the user type a name.

A test should store "   " over "Obst" and find the name unchanged and the new remark in place, then store the untidy example and expect "Obst frisch". It should also try a name made only of non-breaking spaces. For a group with an empty name it should expect the placeholder from infoString() and, just as important, an empty "Artikelgruppen" value in the page data. Last, an ordinary name should come back from both unchanged.

@@ -1,6 +1,8 @@
 /*
  * Article group with a name and remarks. It exchanges page data with the ArtikelgruppenFrame page
  * and writes each change to the database. Deleting it only sets a flag and saves.
+ * The name is what identifies a group on screen, so a blank name from the page is never taken over,
+ * and a group that has no name yet says so in its info text.
  */
 package beltavia.verkauf.komponente;
 
@@ -11,6 +13,11 @@
 
 public class ArtikelGruppe extends ArtikelGruppeGenerated
 {
+
+/**
+ * Info text of a group without a usable name. It is only shown, never stored as a name.
+ */
+private static final String OHNE_NAMEN = "Artikelgruppe ohne Namen";
 
 public ArtikelGruppe()
   { super();
@@ -36,7 +43,35 @@
   }
 
 
-public String infoString(){ return getName().get();} // überladen!
+/**
+ * The stored name as it is, or a fixed text if the name is missing or consists of blanks only.
+ */
+public String infoString() // überladen!
+{ String name = getName().get();
+  if(bereinigterName(name).length() == 0) return OHNE_NAMEN;
+  return name;
+}
+
+/**
+ * Drops blanks at both ends and reduces each run of blanks or line breaks inside to one space.
+ * Non-breaking spaces count as blanks, too. The result is empty if nothing readable is left,
+ * also for null.
+ */
+private static String bereinigterName(String text)
+{ if(text == null) return "";
+  StringBuffer res = new StringBuffer();
+  boolean luecke = false;
+  for(int i = 0; i < text.length(); i++)
+   { char c = text.charAt(i);
+     if(Character.isWhitespace(c) || Character.isSpaceChar(c)) luecke = true;
+     else
+      { if(luecke && res.length() > 0) res.append(' ');
+        res.append(c);
+        luecke = false;
+      }
+   }
+  return res.toString();
+}
 
 public MsObject getSqlParent(){return parent();}
 
@@ -47,6 +82,10 @@
 {if(page.equalsIgnoreCase("ArtikelgruppenFrame")) return getThePageDataForArtikelgruppen();
 return new ParameterHashtable();}
 
+/**
+ * Hands out the name as stored and not the info text. Otherwise the text for a missing name would
+ * appear in the input field and come back as a real name with the next save.
+ */
 public ParameterHashtable getThePageDataForArtikelgruppen()
 { ParameterHashtable res = new ParameterHashtable
      (new String[] {"String", "Artikelgruppen",
@@ -61,7 +100,8 @@
 void newMethod(){}
 
 /**
- * Stores the page data first and then returns the standard answer.
+ * Stores the page data first and then returns the standard answer. The answer does not tell
+ * whether the name was taken over or ignored because it was blank.
  */
 public ParameterHashtable storeThePageDataArtikelgruppen(ParameterHashtable daten)
 { storeThePageDataForArtikelgruppen(daten);return (createAnswerForStoreThePageDataFor());}
@@ -75,9 +115,12 @@
 
 /**
  * Reads the same keys that getThePageDataForArtikelgruppen writes, then persists the change.
+ * The name is tidied up first. If it is blank or missing, the group keeps its present name;
+ * the remark is stored in any case.
  */
 public void storeThePageDataForArtikelgruppen(ParameterHashtable daten)
-{ setName(daten.getString("Artikelgruppen"));
+{ String name = bereinigterName(daten.getString("Artikelgruppen"));
+  if(name.length() > 0) setName(name);
   setBemerkungen(daten.getString("Bemerkung"));
   updateDatabase();
 }
